When an update download fails, the listener only gets `onDownloadCancel()`, with no reason at all. The exception goes to the stack-trace log and nowhere else. `installApk()` returns false in the same way, whether the file is missing, no FileProvider is set up, or no installer exists.

Worse, an address the code does not expect, such as a non-HTTP scheme, throws an unchecked exception on the download thread. The dialog then stays up forever and every later `start()` is ignored.

Callers need a readable reason for each failed download or install. Every failure must end the download cleanly.

Today the download thread wraps everything in a single `catch (IOException e)`. That branch prints the stack trace, deletes the `.part` file and calls `finished(null)`. On the main thread, `finished` clears `downloading`, dismisses the dialog and calls `onDownloadCancel()`. The listener method takes no arguments, so nothing tells the caller why the download ended. The exception exists only in the log.

The bigger gap is what the catch leaves out. The line `connection = (HttpURLConnection) new URL(url).openConnection();` casts blindly. An address with the ftp or file scheme, or anything else whose connection is not an `HttpURLConnection`, throws `ClassCastException`. Other unchecked exceptions can come out of the URL and connection code as well.

None of these is an `IOException`, so the thread dies and `finished` is never posted. The consequences stick. `downloading` stays true, so every later `start()` returns at its first check. The progress dialog was made non-cancelable and stays on screen. The listener never hears anything. One bad address leaves the updater dead until the activity is rebuilt.

The messages themselves are also rough. A non-2xx answer produces just "HTTP 404", calling `getResponseCode()` a second time to build it. An empty body with unknown length gives "incomplete download: 0 of -1". That reads like a truncated transfer when the server actually sent nothing. A failed rename names only the `.part` file, not where it was meant to go. `dir.mkdirs()` ignores its result, so a folder that cannot be created shows up later as a confusing `FileNotFoundException` from `FileOutputStream`.

On the install side, `installApk()` returns false in four different situations: a download still running, no file, no FileProvider covering the folder, and no activity for the intent. The caller checks `if (!updateUtil.installApk())` and then has to guess which one happened.

The obvious way to pass a reason would be a new parameter on `onDownloadCancel`, or a new method on the listener interface. Either would break every implementation of `OnUpdateStatusChangeListener`, including the anonymous one the main activity builds. That class would no longer compile.

Instead I keep the interface as it is and add `getLastError()`. It returns the exception behind the most recent failed download or install attempt, or null. The field is set on the main thread inside the runnable that `finished` posts, before `onDownloadCancel()` runs. So a listener can read the reason from inside its callback with no threading concerns. `start()` clears it together with `apkFile`, so a fresh download never carries an old error. An exception rather than a string keeps the type, so a caller can tell `IOException` apart from `IllegalStateException`, and the message comes with it.

For the download thread, I first replace the blind cast. I keep the `URLConnection` returned by `openConnection()`, check it is an `HttpURLConnection`, and otherwise throw an `IOException` naming the address. The response code goes into a local. The HTTP failure message then includes the reason phrase when the server sends one, plus the address.

Then I add a `RuntimeException` catch next to the `IOException` one. Anything unexpected still deletes the partial file and reaches `finished`. Both branches go through one small `failed(part, e)` helper, so cleanup stays identical and the stack trace is still printed as before.

I considered catching `Throwable`, but an `Error` such as running out of memory is not something a retry button can fix. `RuntimeException` covers the realistic cases. The `finally` that disconnects the connection stays as it is.

The completeness check splits into its two real cases. `done == 0` now reports "empty response from " plus the address, whatever the length header said. A short transfer with a known length reports "incomplete download: " with both byte counts and the address. The conditions that throw are exactly the same as before: the old `(total > 0 && done != total) || done == 0` is the union of the two new tests. Only the wording changes.

The folder check becomes `!dir.isDirectory() && !dir.mkdirs()`. A folder that already exists is fine, and one that cannot be created fails early with its path. The rename message names both paths.

In `installApk()` the combined guard splits so each failure records its own reason. A running download sets an `IllegalStateException`. A missing or empty file sets an `IOException` with the path.

No `apkFile` at all needs more care. That usually means the last download failed, and its reason is worth more than "nothing downloaded". So in that case the existing error is kept if there is one, and a generic `IllegalStateException` is used only when nothing is recorded. Otherwise a caller that tries `installApk()` right after a failure would lose the real cause.

Past the guards the error is cleared, and the later failures replace it. The FileProvider `IllegalArgumentException` is wrapped with the authority string the code asks for and the file, since the raw message from the support library is hard to connect to the manifest. `ActivityNotFoundException` is stored as is. The return values and the moment `onInstallStart()` fires do not change. The doc comments on `onDownloadCancel` and `installApk` now point to where the reason can be read.

Two examples. With a url using the ftp scheme, the current code throws `ClassCastException` on the worker thread. The dialog stays, `downloading` stays true, and a second `start()` does nothing. With the new lines, `onDownloadCancel()` fires and `getLastError()` is an `IOException` reading "not an http or https address: " followed by the url. A second `start()` then runs normally.

With a server answering 404, both versions call `onDownloadCancel()`. Now the log says only "HTTP 404". Afterwards `getLastError()` reads "HTTP 404", then the server's reason phrase if there is one, such as Not Found, then " from " and the url.

A test should pin down a few things. A non-HTTP address must end in `onDownloadCancel()` with `downloading` reset, and the next `start()` must still begin a download. An empty 200 response must give the "empty response" error and no file. A short body with a Content-Length must give the byte counts. `installApk()` before any download must return false with an `IllegalStateException`. After a failed download it must return false and still report the download's own error.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads a new APK and hands it to the system installer. The download runs on its own thread
@@ -36,6 +37,7 @@
     private ProgressDialog progressDialog;
     private volatile boolean downloading;
     private File apkFile;
+    private Exception lastError;
 
     public interface OnUpdateStatusChangeListener {
         /** Percent downloaded, 0 to 100. */
@@ -43,7 +45,10 @@
 
         void onDownloadCompleted();
 
-        /** The download failed or was stopped; the partial file is gone. */
+        /**
+         * The download failed or was stopped; the partial file is gone. {@link UpdateUtil#getLastError()}
+         * tells why.
+         */
         void onDownloadCancel();
 
         void onDownloadStart();
@@ -70,6 +75,16 @@
     public UpdateUtil hideDownloadProgressDialog() {
         showDownloadProgressDialog = false;
         return this;
+    }
+
+    /**
+     * Why the last download or install attempt failed, or null when it succeeded, is still running
+     * or none was made. Set on the main thread before
+     * {@link OnUpdateStatusChangeListener#onDownloadCancel()} is called and before
+     * {@link #installApk()} returns false.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     /** Starts downloading url; does nothing while a download is running. */
@@ -79,6 +94,7 @@
         }
         downloading = true;
         apkFile = null;
+        lastError = null;
         File external = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         final File dir = external != null ? external : activity.getFilesDir();
         if (showDownloadProgressDialog) {
@@ -106,13 +122,21 @@
         File part = new File(dir, APK_NAME + ".part");
         HttpURLConnection connection = null;
         try {
-            dir.mkdirs();
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create folder " + dir);
+            }
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("not an http or https address: " + url);
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (message != null ? " " + message : "") + " from " + url);
             }
             long total = connection.getContentLength();
             long done = 0;
@@ -137,23 +161,28 @@
                 out.close();
                 in.close();
             }
-            if ((total > 0 && done != total) || done == 0) {
-                throw new IOException("incomplete download: " + done + " of " + total);
+            if (done == 0) {
+                throw new IOException("empty response from " + url);
+            }
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes from " + url);
             }
             if (target.exists() && !target.delete()) {
                 throw new IOException("cannot replace " + target);
             }
             if (!part.renameTo(target)) {
-                throw new IOException("cannot rename " + part);
+                throw new IOException("cannot rename " + part + " to " + target);
             }
             if (lastPercent != 100) {
                 postProgress(100);
             }
-            finished(target);
+            finished(target, null);
         } catch (IOException e) {
-            e.printStackTrace();
-            part.delete();
-            finished(null);
+            failed(part, e);
+        } catch (RuntimeException e) {
+            // A bad address or a broken connection can throw unchecked exceptions; without this the
+            // thread dies, the dialog stays up and start() ignores every later call.
+            failed(part, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -175,12 +204,19 @@
         });
     }
 
-    private void finished(final File file) {
+    private void failed(File part, Exception e) {
+        e.printStackTrace();
+        part.delete();
+        finished(null, e);
+    }
+
+    private void finished(final File file, final Exception error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 downloading = false;
                 apkFile = file;
+                lastError = error;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -203,12 +239,25 @@
 
     /**
      * Opens the system installer on the downloaded APK. False when there is no complete download
-     * or nothing can install it.
+     * or nothing can install it; {@link #getLastError()} then tells which.
      */
     public boolean installApk() {
-        if (downloading || apkFile == null || !apkFile.exists() || apkFile.length() == 0) {
-            return false;
-        }
+        if (downloading) {
+            lastError = new IllegalStateException("the download is still running");
+            return false;
+        }
+        if (apkFile == null) {
+            // Keep the reason the last download failed, if there is one.
+            if (lastError == null) {
+                lastError = new IllegalStateException("no APK has been downloaded");
+            }
+            return false;
+        }
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            lastError = new IOException("downloaded file is missing or empty: " + apkFile);
+            return false;
+        }
+        lastError = null;
         if (onUpdateStatusChangeListener != null) {
             onUpdateStatusChangeListener.onInstallStart();
         }
@@ -221,6 +270,8 @@
             } catch (IllegalArgumentException e) {
                 // No FileProvider for this folder in the manifest.
                 e.printStackTrace();
+                lastError = new IllegalStateException("no FileProvider with authority "
+                        + activity.getPackageName() + ".fileprovider covers " + apkFile, e);
                 return false;
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -231,6 +282,7 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            lastError = e;
             return false;
         }
         return true;
